The sell amount screen misbehaves around the moments when the user leaves it or comes back to it. If it is left while Next is still in progress, the whole activity can stay blocked. After a return from the order preview, its flows are observed once more on top of the earlier observers. A quick second Back can also close the screen below, and a preview request that arrives at the wrong moment can crash navigation. We want leaving and returning to be safe: no block left behind, one reaction per event, and one screen closed per departure.

The weak point of this screen is the time around its departure. Three things in SellAmountFragment outlive the moment they were meant for: the collectors started in addObservers, the block that progressNextButtonFlow puts on MainActivity, and the back and preview navigation calls, which trust that the screen is still the current destination. Each works on a simple path through the screen and goes wrong when the user leaves at an awkward time.

I start with the collectors. Almost every flow in addObservers is gated with the fragment's own lifecycle and launched in the fragment's lifecycleScope, although addObservers runs right after a back callback that is bound to viewLifecycleOwner, so once for each view. When Navigation goes forward to another fragment destination, it keeps the fragment instance on the back stack and destroys only its view. The fragment's scope survives that, and so do the launched collectors, which pause until the fragment starts again.

Take a user who enters the screen, goes on to the preview and returns. In the present code the first view launches fifteen fragment-scoped collectors and the second view launches another fifteen, so thirty are active after the return and forty-five after a second round trip. For setText or isEnabled the repetition is only wasteful. For openWalletDialogEvent or openProvidersDialogEvent, a single emission can reach openWalletDialog or openProvidersDialog twice, provided the flow broadcasts to all its collectors, which it probably does.

With viewLifecycleOwner.lifecycle as the gate and viewLifecycleOwner.lifecycleScope as the scope, the first set is cancelled when the first view is destroyed. The same round trip then leaves fifteen of these collectors, however often it is repeated. The collector for the order preview is already described as collected with the view's lifecycle, so the other flows simply follow a rule that the file has accepted for one of them.

I considered moving the addObservers call to a callback that runs once per fragment instance, which would also stop the duplication. It would be wrong here, because a new view needs the current title, wallet, provider and button state drawn into it, and the collectors do exactly that when they start again. Binding them to the view gives both properties. I also keep titlePlatformFlow without filterNotNull, because setTokenPlatform may have a meaning for null and this change has no reason to alter it.

The block is the most serious part for the user. When progressNextButtonFlow emits true, the fragment calls setBlockScreen(true) on MainActivity, and only a later false from the same flow takes that back. The progress indicator and the overlay belong to the fragment's view and disappear with it, but the activity's state does not.

Suppose progress is true and the user presses system Back before the work finishes. Today handleOnBackPressed navigates up, the fragment is stopped and destroyed, and no collector is left to pass on a false. MainActivity has received setBlockScreen(true) and nothing else, so the previous screen is shown inside a blocked activity. The forward path carries a similar risk: if the preview event is handled before the false, the fragment stops first and the preview can open blocked.

The remedy is to remember in isScreenBlocked whether this screen holds a block, and to release the block in onStop. In the same Back example, MainActivity then receives true followed by false as the screen goes away. I release only when the flag is set, because an unconditional setBlockScreen(false) on every stop could cancel a block that belongs to some other screen. Routing both calls through setScreenBlocked keeps the flag and the activity in step, and the safe cast to MainActivity stays in that one function.

I did consider refusing Back while progress is true. That would avoid this path, but it would trap the user behind a slow request, and it would not help when the fragment is stopped for another reason. Allowing the departure and cleaning up afterwards covers every way of leaving.

Stopping without leaving needs a thought as well, for instance when the app goes to the background during progress. The block is released in onStop, and flowWithLifecycle collects again on the next start. If the flow replays its latest value, a true blocks the activity again and a false leaves it free. That replay is probably there, since a recreated view could not get its state back otherwise, but it still has to be checked in SellAmountVm. I deliberately do not restore the block from the flag, because a stale true could then block the activity with nothing left to release it.

The next problem is navigation. NavController changes its current destination immediately, while the fragment transaction that removes the view runs a little later. In that short gap the toolbar icon or the system callback can still fire. With the sell amount screen above a currency screen, two quick Back presses today can call navigateUp twice, closing both screens and tracking CLOSE_ENTER_AMOUNT_SCREEN twice. With the new check the first press closes the sell amount screen and tracks one event, and the second finds another current destination and does nothing. The toolbar and the system callback duplicate the same two statements, so both now go through closeScreen and cannot drift apart.

The preview has the mirror problem. The action action_sellAmountFragment_to_sellOverviewFragment is, judging by its name, defined on sellAmountFragment, so navigate throws an IllegalArgumentException when a dialog or the preview itself is already the current destination. A repeated request, or one that arrives while a dialog is open, is therefore able to crash the app. I drop such a request instead of queueing it: a duplicate has nothing left to do, and in the dialog case the user is busy changing an input on which the preview depends and can tap Next again. A try and catch around navigate would hide genuine mistakes in the graph as well, so I prefer to check the destination explicitly.

Nothing changes for the way into the screen. SellCurrencyVm builds the arguments through SellAmountFragment.bundles, and neither its parameters nor its keys are involved. Someone who stays on the screen sees the same texts, button states and dialogs as before. The comments about Back, the observers and progress have to be adjusted, because they describe where the tracking, the lifecycle and the cast live.

A fragment test with a TestNavHostController should pin this down. It should recreate the view and check that one wallet dialog event opens one dialog. It should emit true on the progress flow, move the fragment below STARTED and expect MainActivity to receive false, and it should also check that stopping without progress sends the activity nothing. Finally, it should invoke Back twice and expect one closed screen and one tracked event, then deliver a preview request while selectWalletDialog is the current destination and expect neither an exception nor a change of destination.

@@ -50,12 +50,16 @@
      */
     private var keyboardInputCallback: IKeyboardInputNumbersCallback? = null
 
+    /**
+     * True while this screen holds a block on MainActivity. The block is activity state and would
+     * outlive the fragment, so onStop uses this to release it.
+     */
+    private var isScreenBlocked = false
+
     private fun addListeners() {
-        // Toolbar back does the same as the system back callback: it tracks the close event, then
-        // navigates up.
+        // Toolbar back does the same as the system back callback.
         binding.ivBack.setOnDelegateClickListener {
-            trackAnalyticsEvent(SellProCryptoAssetsEvents.CLOSE_ENTER_AMOUNT_SCREEN.value)
-            findNavController().navigateUp()
+            closeScreen()
         }
         binding.walletView.clickListener = {
             vm.onClickWallet()
@@ -69,83 +73,83 @@
     }
 
     /**
-     * Each flow is gated by flowWithLifecycle, which collects only while the lifecycle is at least
-     * STARTED and restarts collection when it is started again. Most of the flows drop nulls
-     * first, so only real values reach the views.
+     * Each flow is gated by flowWithLifecycle, which collects only while the view's lifecycle is at
+     * least STARTED and restarts collection when it is started again. The collectors end with the
+     * view, so a recreated view never adds a second set. Most of the flows drop nulls first, so
+     * only real values reach the views.
      */
     private fun addObservers() {
-        vm.titleToolbarFlow.filterNotNull().flowWithLifecycle(lifecycle).onEach {
+        vm.titleToolbarFlow.filterNotNull().flowWithLifecycle(viewLifecycleOwner.lifecycle).onEach {
             binding.tvTitleScreen.setText(it)
-        }.launchIn(lifecycleScope)
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         // This flow has no filterNotNull, so every value it emits, null included if the VM's type
         // allows it, goes to setTokenPlatform.
-        vm.titlePlatformFlow.flowWithLifecycle(lifecycle).onEach {
+        vm.titlePlatformFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle).onEach {
             binding.tvPlatform.setTokenPlatform(it)
-        }.launchIn(lifecycleScope)
-
-        vm.walletIdFlow.filterNotNull().flowWithLifecycle(lifecycle).onEach { walletName ->
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
+
+        vm.walletIdFlow.filterNotNull().flowWithLifecycle(viewLifecycleOwner.lifecycle).onEach { walletName ->
             binding.walletView.setWalletId(walletName)
-        }.launchIn(lifecycleScope)
-
-        vm.cryptoCurrencySwitcherFlow.filterNotNull().flowWithLifecycle(lifecycle)
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
+
+        vm.cryptoCurrencySwitcherFlow.filterNotNull().flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach {
                 binding.amountSwitcher.setCryptoCurrency(it)
-            }.launchIn(lifecycleScope)
-
-        vm.fiatCurrencySwitcherFlow.filterNotNull().flowWithLifecycle(lifecycle)
+            }.launchIn(viewLifecycleOwner.lifecycleScope)
+
+        vm.fiatCurrencySwitcherFlow.filterNotNull().flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach {
                 binding.amountSwitcher.setFiatCurrency(it)
-            }.launchIn(lifecycleScope)
-
-        vm.errorSwitcherFlow.filterNotNull().flowWithLifecycle(lifecycle).onEach {
+            }.launchIn(viewLifecycleOwner.lifecycleScope)
+
+        vm.errorSwitcherFlow.filterNotNull().flowWithLifecycle(viewLifecycleOwner.lifecycle).onEach {
             binding.amountSwitcher.handleError(it)
-        }.launchIn(lifecycleScope)
-
-        vm.calculatedFiatFlow.filterNotNull().flowWithLifecycle(lifecycle).onEach {
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
+
+        vm.calculatedFiatFlow.filterNotNull().flowWithLifecycle(viewLifecycleOwner.lifecycle).onEach {
             binding.amountSwitcher.setCalculatedFiat(it)
-        }.launchIn(lifecycleScope)
-
-        vm.visibleProviderViewEvent.filterNotNull().flowWithLifecycle(lifecycle).onEach {
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
+
+        vm.visibleProviderViewEvent.filterNotNull().flowWithLifecycle(viewLifecycleOwner.lifecycle).onEach {
             binding.selectorProvider.visible(it)
-        }.launchIn(lifecycleScope)
-
-        vm.iconProviderFlow.filterNotNull().flowWithLifecycle(lifecycle).onEach {
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
+
+        vm.iconProviderFlow.filterNotNull().flowWithLifecycle(viewLifecycleOwner.lifecycle).onEach {
             binding.selectorProvider.itemDrawable =
                 ContextCompat.getDrawable(
                     requireContext(), it
                 )
-        }.launchIn(lifecycleScope)
-
-        vm.nameProviderFlow.filterNotNull().flowWithLifecycle(lifecycle).onEach {
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
+
+        vm.nameProviderFlow.filterNotNull().flowWithLifecycle(viewLifecycleOwner.lifecycle).onEach {
             binding.selectorProvider.itemName = it
-        }.launchIn(lifecycleScope)
-
-        vm.manageNextButtonFlow.filterNotNull().flowWithLifecycle(lifecycle).onEach {
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
+
+        vm.manageNextButtonFlow.filterNotNull().flowWithLifecycle(viewLifecycleOwner.lifecycle).onEach {
             binding.btnNext.isEnabled = it
-        }.launchIn(lifecycleScope)
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         // True shows the progress indicator and the blocking overlay, hides the Next button and
-        // asks MainActivity to block the screen. False reverses each of these. The safe cast skips
-        // the activity step when the host is not MainActivity.
-        vm.progressNextButtonFlow.filterNotNull().flowWithLifecycle(lifecycle).onEach {
+        // asks MainActivity to block the screen. False reverses each of these.
+        vm.progressNextButtonFlow.filterNotNull().flowWithLifecycle(viewLifecycleOwner.lifecycle).onEach {
             binding.liquidProgressOverview.seeing(it)
             binding.vOverviewBlockScreen.visible(it)
             binding.btnNext.seeing(!it)
-            (activity as? MainActivity)?.setBlockScreen(it)
-        }.launchIn(lifecycleScope)
-
-        vm.nextButtonTextFlow.filterNotNull().flowWithLifecycle(lifecycle).onEach {
+            setScreenBlocked(it)
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
+
+        vm.nextButtonTextFlow.filterNotNull().flowWithLifecycle(viewLifecycleOwner.lifecycle).onEach {
             binding.btnNext.setText(it)
-        }.launchIn(lifecycleScope)
-
-        vm.openWalletDialogEvent.filterNotNull().flowWithLifecycle(lifecycle).onEach {
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
+
+        vm.openWalletDialogEvent.filterNotNull().flowWithLifecycle(viewLifecycleOwner.lifecycle).onEach {
             openWalletDialog(it)
-        }.launchIn(lifecycleScope)
-
-        vm.openProvidersDialogEvent.filterNotNull().flowWithLifecycle(lifecycle).onEach {
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
+
+        vm.openProvidersDialogEvent.filterNotNull().flowWithLifecycle(viewLifecycleOwner.lifecycle).onEach {
             openProvidersDialog(it)
-        }.launchIn(lifecycleScope)
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         // Collected with the view's lifecycle, so this navigation event stops being collected when
         // the view is destroyed.
@@ -173,7 +177,29 @@
         binding.selectorProvider.setLogoSize(sizeLogo, sizeLogo)
     }
 
+    // The safe cast skips the activity step when the host is not MainActivity.
+    private fun setScreenBlocked(isBlocked: Boolean) {
+        isScreenBlocked = isBlocked
+        (activity as? MainActivity)?.setBlockScreen(isBlocked)
+    }
+
+    /**
+     * The controller changes its destination at once, while this view lives on until the fragment
+     * transaction runs. Late clicks and events are recognised by this check.
+     */
+    private fun isCurrentDestination(): Boolean =
+        findNavController().currentDestination?.id == R.id.sellAmountFragment
+
+    private fun closeScreen() {
+        // A second press must not close the screen below as well.
+        if (!isCurrentDestination()) return
+        trackAnalyticsEvent(SellProCryptoAssetsEvents.CLOSE_ENTER_AMOUNT_SCREEN.value)
+        findNavController().navigateUp()
+    }
+
     private fun openOrderPreviewScreen(bundle: Bundle) {
+        // The action starts from this screen, so navigating from any other destination would throw.
+        if (!isCurrentDestination()) return
         findNavController().navigate(
             R.id.action_sellAmountFragment_to_sellOverviewFragment, bundle
         )
@@ -221,6 +247,10 @@
         binding.amountSwitcher.setAmountEventHandler(null)
         binding.walletView.clickListener = null
         binding.selectorProvider.clickListener = null
+        // The false that ends the progress may never be collected once the screen is left.
+        if (isScreenBlocked) {
+            setScreenBlocked(false)
+        }
         super.onStop()
     }
 
@@ -233,12 +263,11 @@
         // listeners are registered before initUI sets the starting labels and logo size.
         super.onViewCreated(view, savedInstanceState)
         // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed. While
-        // enabled it consumes system back, tracks the analytics event and navigates up.
+        // enabled it consumes system back and leaves through closeScreen.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    trackAnalyticsEvent(SellProCryptoAssetsEvents.CLOSE_ENTER_AMOUNT_SCREEN.value)
-                    findNavController().navigateUp()
+                    closeScreen()
                 }
             })
         addObservers()
